The set-pay-password page always shows the same tip, "请设置支付密码", no matter why the user landed there. When the page is opened in the middle of a withdraw, recharge or loan, nothing tells the user that setting the password will carry straight on with that operation, or with which amount, card or loan term. The tip should say which operation will continue, with the amount and the card or term when those were passed in. Pages opened for other reasons, such as a plain password setup, should keep the current generic tip.

Today initView sets the tip to the fixed text "请设置支付密码". A comment explains that the text is set in code because the same layout serves the pay-password input page. initView runs before initData, so when the tip is set the page does not yet know its action. initData then reads action with a default of -1 and calls readIntentExtras. For 10 and 11 that fills bankName, bankNum, money and bankId. For 13 it fills money and month. Nothing reads those fields again until onPasswordSet forwards them, so the user never sees the context of the flow they are in.

I want the tip to be refined once the extras are known. I will add a private method that initData calls right after readIntentExtras. It maps the action to a word: 10 becomes "提现" and 11 becomes "充值", which matches the 提现/充值 comment in onPasswordSet and the note that the input page picks withdraw for 10 and recharge for 11. 13 becomes "借款". Any other action returns early and leaves the text that initView set. That covers 14, which reads no extras, and -1.

I could compute the text inside initView instead, but the extras are not read at that point. Reading the intent twice would only duplicate what readIntentExtras already does. Putting the text into the layout is also ruled out, because the other page shares that layout. Keeping the call in initData also means the generic text stays as the fallback with no new branches in initView.

The text is built with a StringBuilder. It starts with "请设置支付密码，设置后将继续" plus the purpose word. Then comes the money followed by "元" when money is not empty. money is a string that is probably an amount in yuan, so I add no formatting of my own. For the loan case I append "，期限" and the month. month is probably a count of months, but it arrives as a string, so I add "个月" only when TextUtils.isDigitsOnly says it is plain digits. That way a value that already carries a unit does not end up with it twice. For withdraw and recharge I append the bank name, and when bankNum is longer than four characters I add "(尾号" plus its last four characters and ")". This avoids showing the whole card number while still telling cards apart.

Take action 10 with money "500", bankName "A银行" and bankNum "6225880112345678". Today the tip reads "请设置支付密码". With the new lines it reads "请设置支付密码，设置后将继续提现500元，A银行(尾号5678)". For action 13 with money "2000" and month "6" it reads "请设置支付密码，设置后将继续借款2000元，期限6个月". For action 14, or for -1 when the extra is absent, it stays "请设置支付密码".

Edge cases follow from the extras being optional. Any null or empty money, month or bankName simply drops its piece, because TextUtils.isEmpty treats null as empty. The bankNum check guards against null before calling length. The card tail is shown only when bankNum is longer than four characters, so a short or missing number never throws from substring. Since action 13 never reads bank extras, bankName is not appended on that path, and the loan branch checks only month.

Several things also have to change. The file needs an import of android.text.TextUtils, which is part of the platform. The comment in initView about setting the text in code should also mention that initData refines it, otherwise it gives an incomplete picture. onPasswordSet, the forwarded extras, the stored flag and the keyboard handling all stay as they are. The tip only reflects values that are forwarded anyway.

A test should start the page with each action and check the resulting tip text. For 10 with all bank extras, the text should contain the four-digit tail. For 11 it should say "充值". For 13 with a numeric and with a non-numeric month, only the numeric one should get "个月". For 13 without month, the text should stop after the amount. For 14 and for a missing action, the generic text should remain unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
         enableLeftTitleClick();
         tipView = (TextView) findViewById(R.id.pwd_tishi);
         // The text is set in code because this layout is also used by PayPasswordInputActivity.
+        // initData refines it with the pending operation once the extras are read.
         tipView.setText("请设置支付密码");
         payPasswordGrid = (GridPasswordView) findViewById(R.id.pay_password_gpv);
         payPasswordGrid.setOnClickListener(this);
@@ -81,6 +83,7 @@
         if (intent != null) {
             action = intent.getIntExtra("action", -1);
             readIntentExtras(intent);
+            showActionTip();
         }
     }
 
@@ -114,6 +117,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Extends the tip with the operation that continues after the password is set. Actions other
+     * than 10, 11 and 13 keep the plain tip set in initView.
+     */
+    private void showActionTip() {
+        String purpose;
+        switch (action) {
+            case 10:
+                purpose = "提现";
+                break;
+            case 11:
+                purpose = "充值";
+                break;
+            case 13:
+                purpose = "借款";
+                break;
+            default:
+                return;
+        }
+        StringBuilder tip = new StringBuilder("请设置支付密码，设置后将继续").append(purpose);
+        if (!TextUtils.isEmpty(money)) {
+            tip.append(money).append("元");
+        }
+        if (action == 13) {
+            if (!TextUtils.isEmpty(month)) {
+                tip.append("，期限").append(month);
+                if (TextUtils.isDigitsOnly(month)) {
+                    tip.append("个月");
+                }
+            }
+        } else if (!TextUtils.isEmpty(bankName)) {
+            tip.append("，").append(bankName);
+            if (bankNum != null && bankNum.length() > 4) {
+                tip.append("(尾号").append(bankNum.substring(bankNum.length() - 4)).append(")");
+            }
+        }
+        tipView.setText(tip.toString());
     }
 
     /**
